Simplify how a friend search result row works out whether the user can still be added. Today the same combination of the self check and the friend check is written out twice, once for the added label and once for the add icon, so a later change to one could leave a row showing both or neither. The code that opens the profile is also repeated for the row and the avatar. Each rule should be stated once, with the file's description matching. What users see, the label texts and the tap targets must not change.

The binding code computes `isMyFriend` and `isMySelf` once each, which is fine, but it then combines them twice. The label `tv_friend_search_added` is visible when `isMySelf || isMyFriend`, and the icon `iv_friend_search_add` is gone when `isMyFriend || isMySelf`. These are the same condition with the operands swapped and the branches reversed. The comment promises that the two views are mutually exclusive, but that holds only because two separate `when` expressions happen to agree.

That is the weakness I want to remove. If someone adds a third reason why a user cannot be added and updates only one expression, the row shows both the label and the icon, or neither of them. A single boolean, `canAdd`, defined as `!isMySelf && !isMyFriend`, fixes the cause: the icon follows `canAdd` and the label follows its negation. The positive name also matches the question that the class description already asks, namely whether the user can still be added.

Both visibility calls also need the same translation from a boolean to `View.VISIBLE` or `View.GONE`, so I put it in a small private function, `visibleIf`. The alternative is an inline `if` in each call, but then the pair of constants is still written twice, in opposite order, which is easy to misread. The function stays private to this adapter, because nothing here shows that a wider helper is needed. It must return `GONE` and not `INVISIBLE`, since that is the value the row uses today.

For the label text I considered a nullable string that would carry both the wording and the visibility. It is compact, but it would change what is written into the hidden label of a user who can be added, which today still receives "已添加". I prefer to keep the text as its own decision based on `isMySelf`, and only shorten the `when` to an `if`. The existing comment about a user who is both self and a friend stays true.

Some example rows confirm the equivalence. For a user with `isMyFriend` true and `isMySelf` false, the present code makes the label visible with "已添加" and the icon gone. With the new code `canAdd` is false, so `visibleIf(!canAdd)` gives `VISIBLE`, `visibleIf(canAdd)` gives `GONE`, and the text is the same. For a stranger both checks are false: today the label is gone and the icon visible, and `canAdd` being true gives exactly that. When both checks are true, the text is "自己" before and after.

The second repetition is in the tap handling. The `ll_friend_search` row and the `civ_friend_search_header` avatar each get their own lambda with an identical body, `UserProfileActivity.start(it.context, data.uid)`. I define one `View.OnClickListener` named `openProfile` and assign it to both. It has to be created inside the binding code, because it captures the current `data`; a listener kept on the adapter would need another way to find the user, and a recycled holder could then open the wrong profile. The context still comes from the tapped view, and `data.uid` is still read at the moment of the tap. The add icon keeps its separate listener, because it opens `VerifyFriendActivity`.

The class description names the two checks but not how they combine, so I add that a user can be added only when neither is true. The constructor keeps its signature, which matters because `KeySearchActivity` and `NewFriendActivity` both build this adapter from a context and a list of users. The only difference in sequence is that the icon's visibility is now set before the label's text, and these calls concern different views within one bind.

A test should cover all four combinations of the two checks, asserting the visibility of both views and the label text. It should also rebind one holder from a friend to a stranger, to show that the label disappears and the icon returns, and then tap the row and the avatar to confirm that both open the second user's profile.

@@ -2,8 +2,9 @@
  * Binds each user in a friend search result to a row showing avatar, name, signature and a sex
  * icon, and decides for each row whether that user can still be added. The decision combines two
  * checks: whether FriendImp reports the uid as an existing friend, and whether the uid equals the
- * account stored in Preferences. Tapping the add icon opens friend verification, while tapping the
- * row or the avatar opens the user's profile.
+ * account stored in Preferences. A user can be added only when neither check is true. Tapping the
+ * add icon opens friend verification, while tapping the row or the avatar opens the user's
+ * profile.
  */
 package com.telradex.view.adapter
 
@@ -28,6 +29,9 @@
 
     override fun getLayoutRes(data: User?, position: Int): Int = R.layout.item_friend_search
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun convert(holder: CommonViewHolder, data: User, position: Int) {
         Glide.with(holder.itemView.context).load(OssImp.getCompableUrl(data.avatar)).asBitmap().centerCrop().into(holder.getView(R.id.civ_friend_search_header))
         holder.setText(R.id.tv_friend_search_name, data.name)
@@ -38,32 +42,24 @@
         // uid directly with the stored account.
         val isMyFriend = FriendImp.isMyFriend(data.uid.toString())
         val isMySelf = data.uid == Preferences.getUserAccount()
-        // The added label and the add icon are mutually exclusive: if either check is true, the
-        // label shows and the icon hides; otherwise only the icon shows.
-        holder.setViewVisibility(R.id.tv_friend_search_added, when(isMySelf || isMyFriend) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        })
+        // The added label and the add icon are mutually exclusive, so one flag drives both: the
+        // icon shows when the user can be added, and the label shows otherwise.
+        val canAdd = !isMySelf && !isMyFriend
+        holder.setViewVisibility(R.id.tv_friend_search_added, visibleIf(!canAdd))
+        holder.setViewVisibility(R.id.iv_friend_search_add, visibleIf(canAdd))
         // The self check decides the label text, so a user who is both self and a friend gets the
         // self text.
-        holder.setText(R.id.tv_friend_search_added, when(isMySelf) {
-            true -> "自己"
-            else -> "已添加"
-        })
-        holder.setViewVisibility(R.id.iv_friend_search_add, when(isMyFriend || isMySelf) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        })
+        holder.setText(R.id.tv_friend_search_added, if (isMySelf) "自己" else "已添加")
         // Listeners are set again on every bind so a recycled holder acts on the current row's uid
         // rather than an earlier one.
         holder.getView<ImageView>(R.id.iv_friend_search_add).setOnClickListener {
             VerifyFriendActivity.start(it.context, data.uid.toString())
         }
-        holder.getView<LinearLayout>(R.id.ll_friend_search).setOnClickListener {
+        // The row and the avatar lead to the same profile, so they share one listener.
+        val openProfile = View.OnClickListener {
             UserProfileActivity.start(it.context, data.uid)
         }
-        holder.getView<CircleImageView>(R.id.civ_friend_search_header).setOnClickListener {
-            UserProfileActivity.start(it.context, data.uid)
-        }
+        holder.getView<LinearLayout>(R.id.ll_friend_search).setOnClickListener(openProfile)
+        holder.getView<CircleImageView>(R.id.civ_friend_search_header).setOnClickListener(openProfile)
     }
 }
